Station status listeners are sometimes told things the reply never said. Malformed JSON or a reply without a station id arrives as an empty Bundle through the normal success callback. A reply without a status arrives with only the station id, a JSON null is not treated as missing, and an unrecognised status is reported as BLOCKED, just like a genuinely blocked station.

Listeners should get a status only when the reply names a station and carries a status we know. Every other reply should end in the existing error path. Valid replies must be delivered exactly as today.

The request has two ways to finish: it posts a Bundle to the listener, or it calls super.onExtvMetadataError(null). At present only one condition selects the second way, namely that the incoming Bundle has no "data_response" key. Once that key exists, whatever parsingJson returns is posted, without any look at whether it contains something. So the success path carries both real answers and failed ones.

There are four ways for a failed answer to get there. Malformed JSON lands in the JSONException handler, which logs, and the Bundle has nothing in it. JSON without station_id skips the whole block, again leaving it empty. JSON with station_id but no rx_status fills in STATION_ID and leaves STATION_STATUS absent. And a status text that matches none of the six constants falls through the if chain to a final return of BLOCKED.name(), which is the same value the first branch gives for a station that really is blocked.

The last one is the worst for an application, because it cannot be detected at all. An empty Bundle can at least be noticed by a listener that looks up its keys defensively. A made-up BLOCKED looks like a definite statement about reception, and the only trace of the text that was actually received is whatever got logged on the way in. I do not want to swap BLOCKED for INVALID either: that is also one of the known statuses, so it would only be a different claim that the reply did not make.

The rule I settle on is that the Bundle holds both values or none. parsingJson reads the status first, and puts STATION_ID and STATION_STATUS only when both are known. Every other outcome leaves the Bundle empty. onExtvMetadataReceived then needs one question, isEmpty(), to choose between post and super.onExtvMetadataError(null). The partial result with a lone station id stops existing as a case, which makes the contract easy to state and to check.

I consider letting parsingJson throw, or return null, for an unusable reply. It overrides a method that returns a Bundle, and an empty one is already how it signals malformed JSON, so keeping that signal is the smaller disturbance. The override keeps its signature, and anything else that calls it still gets a non-null Bundle. The error call is the same one, with the same null argument, that the missing "data_response" case uses, so applications probably need no new handling beyond the error callback they already implement for this listener.

For the status lookup, match and no match have to become different outcomes, so getStationStatus returns null when nothing fits. With that, the chain of six comparisons is better written as a loop over a fixed array of the six constants, in the order the chain has them. Each hit still returns name() and the comparison is still case-insensitive. I prefer the explicit array to walking over everything StationStatus declares: if that type has or gains a constant this request does not handle today, a general walk would start reporting it without anyone deciding so.

Take the reply {"station_id":"7"}. Under the present lines has(STATION_ID) is true, "7" goes into STATION_ID, has(STATION_STATUS) is false, and a Bundle with only the id is posted. Under the new lines isNull(STATION_STATUS) is true, the reply is logged, the Bundle comes back empty, and the error path runs. Now take {"station_id":"7","rx_status":"weak"}, assuming no constant uses that text. Today the listener gets STATION_ID "7" and STATION_STATUS "BLOCKED". Afterwards getStationStatus gives null, nothing is put in the Bundle, and the listener is not told that station 7 is blocked.

A complete reply behaves as before. If rx_status holds the wire text of the OK constant in any letter case, the loop stops at the second element and gives "OK", just as the second branch does now, and the Bundle carries the same two keys with the same values. The station id is still passed on as the string the reply contains. I do not compare it with the id that was requested: that would be a separate decision about what the server is allowed to answer, and nothing here says whether the two texts always have the same form.

JSON null deserves care. has() is true for a key whose value is null, and the platform's getString turns that value into the text "null", so today {"station_id":null} yields a station called "null". Using isNull() covers an absent key and a null value with one test, which is why it replaces has() for both fields. Evaluation order matters slightly too: the id is read as an argument of the first putString, so if that read throws, nothing has been stored yet and the Bundle is still empty when the handler has finished.

The visible consequence is that a listener which used to receive an empty or half-filled Bundle now gets the error callback instead, and one that used to see BLOCKED for an unfamiliar status gets the error as well. That is the intended difference. A server that introduces a new status will therefore show up as errors until the constant is added here, and I think that is more honest than a false BLOCKED. To make that situation traceable, the log names which check failed and includes the reply text, as the malformed JSON case already does. On the calling side, the controller creates the request, sets the station id and hands the response to onExtvMetadataReceived, and none of those calls change.

Several comments describe the old behaviour and would become false. The opening comment says that malformed JSON or a missing station id is not an error, the one on parsingJson says that STATION_STATUS may be left absent, the one on post says that the Bundle may be empty, and the one on getStationStatus describes the fallback to BLOCKED. All of them have to state the new rule, otherwise the next reader will go on guarding against cases that no longer reach the listener.

A test should pin down both sides. For each of the six constants, a reply with its wire text, also in altered case, must produce one listener call with the id and the constant's name. Malformed JSON, a missing or null station_id, a missing or null rx_status, and an unknown status must each lead to the error path and to no status callback at all. The unknown status case is the one I would write first, because its present result looks entirely plausible.

@@ -3,7 +3,8 @@
  * listener in a Bundle. The station id must be set before the request is built. parsingJson copies
  * "station_id" from the reply JSON and maps "rx_status" through getStationStatus. post then
  * delivers the Bundle inside a Runnable. A reply without "data_response" goes to the base error
- * path. Malformed JSON or a missing station id yields an empty Bundle, not an error.
+ * path, and so does a reply that is malformed JSON, names no station or carries no known status.
+ * The listener therefore only receives a Bundle that holds both the station id and the status.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -30,6 +31,18 @@
     private static final String         STATION_ID = "station_id";
     private static final String         STATION_STATUS = "rx_status";
     private static final String         TAG = RequestStationStatus.class.getSimpleName();
+    /**
+     * The statuses this request can report, in the order in which a reply is compared with them.
+     * A status that is not listed here is treated as an error, never as one of these.
+     */
+    private static final ExtvMetadataV1.StationStatus[] KNOWN_STATUSES = {
+            ExtvMetadataV1.StationStatus.BLOCKED,
+            ExtvMetadataV1.StationStatus.OK,
+            ExtvMetadataV1.StationStatus.INVALID,
+            ExtvMetadataV1.StationStatus.TV_BLOCKED,
+            ExtvMetadataV1.StationStatus.NOT_AUTHORIZED,
+            ExtvMetadataV1.StationStatus.NOT_PRESENT
+    };
 
     public RequestStationStatus(ExtvMetadataController controller,
                               ExtvMetadataV1.StationStatusListener listener) {
@@ -48,7 +61,12 @@
         Log.v(TAG, "onExtvMetadataReceived for Station status: "  + result);
         if ( result.containsKey("data_response")) {
             Bundle stationIdAndStatus = parsingJson(result.getString("data_response"));
-            post(stationIdAndStatus);
+            if (stationIdAndStatus.isEmpty()) {
+                // the reply does not state a known status of a station, so there is nothing to deliver
+                super.onExtvMetadataError(null);
+            } else {
+                post(stationIdAndStatus);
+            }
         } else {
             super.onExtvMetadataError(null);
         }
@@ -56,21 +74,26 @@
 
     /**
      * For example, {"station_id":"7","rx_status":s} gives STATION_ID "7" and STATION_STATUS set to
-     * the name of the constant that s matches. rx_status is read only when station_id exists. A
-     * station_id without rx_status leaves STATION_STATUS absent.
+     * the name of the constant that s matches. The two values are set together or not at all. The
+     * returned Bundle is empty when either value is absent or JSON null, when s matches no known
+     * status, or when the JSON is malformed.
      */
     @Override
     protected Bundle parsingJson(String dataResponse) {
         Bundle stationIdAndStatus = new Bundle();
         try {
             JSONObject jsonObj = new JSONObject(dataResponse);
-            if( jsonObj.has(STATION_ID)) {
-                String stationId = jsonObj.getString(STATION_ID);
-                stationIdAndStatus.putString(RESP_STATION_ID, stationId);
-                if(jsonObj.has(STATION_STATUS)) {
-                    stationIdAndStatus.putString(RESP_STATION_STATUS, getStationStatus(jsonObj.getString(STATION_STATUS)));
-                }
-            } // else, station id does not exist in the jsonObj, go to return empty bundle
+            if (jsonObj.isNull(STATION_ID) || jsonObj.isNull(STATION_STATUS)) {
+                Log.e(TAG, "station id or status is missing, json string: " + dataResponse);
+                return stationIdAndStatus;
+            }
+            String status = getStationStatus(jsonObj.getString(STATION_STATUS));
+            if (status == null) {
+                Log.e(TAG, "unknown station status, json string: " + dataResponse);
+                return stationIdAndStatus;
+            }
+            stationIdAndStatus.putString(RESP_STATION_ID, jsonObj.getString(STATION_ID));
+            stationIdAndStatus.putString(RESP_STATION_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
@@ -90,7 +113,8 @@
     }
 
     /**
-     * The Bundle is captured for the Runnable as it is and may be empty.
+     * The Bundle is captured for the Runnable as it is. onExtvMetadataReceived only passes one that
+     * holds both the station id and the status name.
      */
     protected void post(final Bundle responseBundle) {
         post (new Runnable() {
@@ -108,23 +132,15 @@
 
     /**
      * Returns the matching constant's name(), not its wire string, comparing case-insensitively in
-     * the order written. A value that matches none of the six constants falls back to BLOCKED, so
-     * an unrecognised status is reported as blocked.
+     * the order of KNOWN_STATUSES. Returns null for a value that matches none of them, so that an
+     * unrecognised status is not mistaken for a blocked station.
      */
     private String getStationStatus(String status) {
-        if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.BLOCKED.getStationStatus())) {
-            return ExtvMetadataV1.StationStatus.BLOCKED.name();
-        } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.OK.getStationStatus())) {
-            return ExtvMetadataV1.StationStatus.OK.name();
-        } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.INVALID.getStationStatus())) {
-            return ExtvMetadataV1.StationStatus.INVALID.name();
-        } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.TV_BLOCKED.getStationStatus())) {
-            return ExtvMetadataV1.StationStatus.TV_BLOCKED.name();
-        } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.getStationStatus())) {
-            return ExtvMetadataV1.StationStatus.NOT_AUTHORIZED.name();
-        } else if (status.equalsIgnoreCase(ExtvMetadataV1.StationStatus.NOT_PRESENT.getStationStatus())) {
-            return ExtvMetadataV1.StationStatus.NOT_PRESENT.name();
+        for (ExtvMetadataV1.StationStatus known : KNOWN_STATUSES) {
+            if (status.equalsIgnoreCase(known.getStationStatus())) {
+                return known.name();
+            }
         }
-        return ExtvMetadataV1.StationStatus.BLOCKED.name();
+        return null;
     }
 }
